The latest-news block can report a loading state that does not match what is really loading. If a refresh starts while another load is running, the first result to arrive clears the loading flag although the other load is still pending, and a slow older load can overwrite newer articles. A load that ends without delivering any list leaves the block loading forever, and a new view of it then never loads. The block should follow only the most recently started load, and a load without a list should stop loading, keep the articles and show no error.

The block's state has one `isLoading` flag and one list of articles, but nothing ties either to a particular load. `Refresh` returns `load()` unconditionally, and its comment says so: even while a load is running. Each call builds its own stream of `Loading` followed by `Loaded` or `Failed`, and the reducer treats a `Loaded` from any of them alike: it takes the articles and sets `isLoading` to false. With two streams alive, whichever speaks last wins, not whichever was asked for last.

Overlap is easy to reach. The dashboard feature sends `Refresh` to this block itself, and a view event also maps to `Refresh`, besides the `Init` that comes when a view is created. An `Init` that starts a load on an empty block, followed closely by a dashboard refresh, is enough for two loads at once.

Take a block holding no articles, where load A starts and then a refresh starts load B. Suppose A answers first with 8 articles. Today the state becomes A's first 5 with `isLoading` false while B is still out, so the progress display stops too early. Suppose instead that B answers first with 6 articles and A comes later. The state first shows 5 of B's articles, then A's `Loaded` replaces them with 5 from the older request, and nothing corrects that until the next refresh. If A fails late instead, a successful newer load ends up with an error beside it.

The second way the flag goes wrong is a load that ends empty. `take(1)` passes a completion through, so if `featuredNews()` completes without a list, `map` has nothing to turn into `Loaded` and `onErrorReturn` has no error to catch. The stream is then just `Loading` and completion. From an empty start the state stays at no articles, `isLoading` true, no error. The `Init` check wants an empty list and no running load, so `!state.isLoading()` is false and a new view gets `Observable.empty()`. Only an explicit refresh gets the block going again. Whether the repository ever completes like that still has to be checked, but the actor should not depend on it never happening.

For the overlap I let a new load end the one before it. The actor keeps a `PublishSubject` named `loadStarts`, `load()` fires it, and every load carries `takeUntil(loadStarts)`. When B starts, A completes on the spot and no later effect of A reaches the reducer. B then emits its own `Loading`, so the flag stays true until B itself ends. In the example above both orders now give the same outcome: 5 of B's articles, with `isLoading` false only once B has answered.

The position of `takeUntil` matters. It goes after `observeObservableOnMain`, not inside the chain that is handed to it. That extension presumably queues effects for the main thread, so a result of A may already be waiting there when B starts. A cut placed before the switch would only let the queue drain and complete, and the old `Loaded` would still arrive. Behind it, the waiting result is dropped as well. The moment of the signal matters too: it fires before the new stream is returned and subscribed, and a `PublishSubject` does not replay, so a load cannot end itself. I fire it after the new chain is built, so an exception thrown by `featuredNews()` itself leaves the earlier load running.

The obvious alternative is to ignore `Refresh` while `state.isLoading()` is true, as `Init` does. I reject it because it changes what a refresh means: someone who asks for fresh news would silently get the answer to an older request. It also leans on the flag, which only turns true once `Loading` has gone through the main-thread extension, so two wishes in quick succession could still both start. Numbering the loads and having the reducer compare numbers would work, but it would put an extra field into `State` and into every effect, for bookkeeping that only the actor needs.

For the empty end I add an effect, `NothingLoaded`, supplied by `defaultIfEmpty` right after the `map`. The reducer answers it with the articles already held, `isLoading` false and a null error. Sending `Loaded` with an empty list would be shorter, but it would wipe articles that are still good, on the strength of a load that said nothing about them. Turning it into `Failed` would need an invented exception. An empty list that the repository really emits is a different case and still gives `Loaded` with no articles.

With the new effect, the empty start from before goes to no articles with `isLoading` true and then to no articles with `isLoading` false. A later `Init` passes its check and loads. With 5 articles on display, an empty load leaves those 5 and only stops the progress state.

There is a cost to accept. If A would have succeeded but B fails, A's articles are never shown, and the block keeps what it held before, with B's error. That follows from obeying the newest request. Likewise, refreshes that keep arriving faster than the repository answers keep postponing the result, though the flag then honestly says loading. Ending A also disposes its subscription, but whether that cancels the underlying request depends on the repository.

Existing callers need no adjustment. The wishes, `State` and its constructor keep their shape, so the event mapper, the state mapper and the dashboard go on as they are. A single load that delivers a list or an error still gives the same effects, including the cut to `ARTICLES_COUNT`. The comments on the actor, the reducer and the file head do need to mention the new rule and the new effect.

A test should drive the feature with a repository whose answers it controls, with main-thread delivery made synchronous or steppable. It should start two loads and answer them in both orders, checking that the older result never appears and the flag drops only with the newer one. One case should let the older result wait in the main-thread queue while the second load starts. Another should complete a load without a list, once with no articles and once with some, and then check that `Init` loads again in the first case.

@@ -2,9 +2,11 @@
  * Runs the dashboard's latest-news block as an MVICore feature whose actions are its wishes,
  * passed through an identity function. The actor loads the featured articles on Refresh, and on
  * Init while none are held and no load is running, then trims them to ARTICLES_COUNT. It emits
- * Loading, then Loaded or Failed, through the main-thread extension. The open wishes only send an
- * event or navigate. The reducer keeps the previous articles while loading and after a failure, so
- * old data stays in State alongside the new status. No bootstrapper or news publisher is given.
+ * Loading, then Loaded, NothingLoaded or Failed, through the main-thread extension. A new load ends
+ * the one before it, so State only follows the load started last. The open wishes only send an
+ * event or navigate. The reducer keeps the previous articles while loading, after a failure and
+ * after a load that brought no list, so old data stays in State alongside the new status. No
+ * bootstrapper or news publisher is given.
  */
 package com.evrimex.threecommas.presentation.news.last;
 
@@ -20,6 +22,7 @@
 import com.evrimex.threecommas.reps.NewsRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,14 @@
             public Loaded(List<Article> articles) {
                 this.articles = articles;
             }
+        }
+
+        /**
+         * The load ended without an error but also without a list. This is not the same as Loaded
+         * with an empty list, which replaces the articles.
+         */
+        public static final class NothingLoaded extends Effect {
+            public static final NothingLoaded INSTANCE = new NothingLoaded();
         }
 
         public static final class Failed extends Effect {
@@ -119,6 +130,12 @@
         public final NewsRepo newsRepo;
         public final ScreenRouter router;
         public final EventsInteractor eventsInteractor;
+
+        /**
+         * Fires each time a load starts. Every load runs only until the next signal, so at most
+         * one of them can reach the reducer.
+         */
+        private final PublishSubject<Boolean> loadStarts = PublishSubject.create();
 
         public Actor(NewsRepo newsRepo, ScreenRouter router, EventsInteractor eventsInteractor) {
             this.newsRepo = newsRepo;
@@ -135,7 +152,8 @@
                 return state.getData().isEmpty() && !state.isLoading() ? load() : Observable.empty();
             } else if (wish instanceof Wish.Refresh) {
                 // Refresh reloads unconditionally, even while a load is running or articles are
-                // shown.
+                // shown. A running load is ended by the new one, so its late result can neither
+                // clear the loading flag nor replace newer articles.
                 return load();
             } else if (wish instanceof Wish.OpenArticle) {
                 Article article = ((Wish.OpenArticle) wish).article;
@@ -155,17 +173,28 @@
         }
 
         /**
+         * Starts a load and ends the one before it, if that is still running. The ended load
+         * completes without a further effect; the Loading of the new one keeps the flag set.
+         *
          * take(1) uses only the first list the repository emits. The list is cut to at most
-         * ARTICLES_COUNT: 8 articles give the first 5, and 3 give all 3. An error becomes a Failed
-         * effect instead of ending the stream, and Loading is emitted first.
+         * ARTICLES_COUNT: 8 articles give the first 5, and 3 give all 3. A repository that
+         * completes without a list gives NothingLoaded, so that Loading is always followed by an
+         * effect that ends it. An error becomes a Failed effect instead of ending the stream, and
+         * Loading is emitted first.
          */
         public final Observable<Effect> load() {
             Observable<Effect> loaded = newsRepo.featuredNews()
                     .take(1)
                     .map(articles -> (Effect) new Effect.Loaded(articles.subList(0, Math.min(ARTICLES_COUNT, articles.size()))))
+                    .defaultIfEmpty(Effect.NothingLoaded.INSTANCE)
                     .onErrorReturn(Effect.Failed::new)
                     .startWith(Effect.Loading.INSTANCE);
-            return RxExtensionsKt.observeObservableOnMain(loaded);
+            // The new load is not subscribed yet, so this signal only ends the earlier one.
+            loadStarts.onNext(Boolean.TRUE);
+            // takeUntil comes after the switch to the main thread, so that an old result already
+            // waiting there is dropped too.
+            return RxExtensionsKt.observeObservableOnMain(loaded)
+                    .takeUntil(loadStarts);
         }
     }
 
@@ -173,12 +202,15 @@
         @Override
         public State invoke(State state, Effect effect) {
             // Loading keeps the old articles and clears the error. Loaded replaces the articles
-            // wholesale. Failed keeps the old articles and stores the error. Any other effect
-            // leaves the state as it is.
+            // wholesale. NothingLoaded keeps the old articles and only ends the loading. Failed
+            // keeps the old articles and stores the error. Any other effect leaves the state as it
+            // is.
             if (effect instanceof Effect.Loading) {
                 return new State(state.getData(), true, null);
             } else if (effect instanceof Effect.Loaded) {
                 return new State(((Effect.Loaded) effect).articles, false, null);
+            } else if (effect instanceof Effect.NothingLoaded) {
+                return new State(state.getData(), false, null);
             } else if (effect instanceof Effect.Failed) {
                 return new State(state.getData(), false, ((Effect.Failed) effect).error);
             }
